A contest keeps its rule ids and multipliers in four numbered groups, but the only thing you can ask for by group number is the joined text of all its pairs. Code that holds a group number has to pick the right lists itself, and then match positions to find what one rule is worth. We want to read a group's rule ids and its multipliers by number, and to ask for the multiplier of a single rule in a group. An unlisted rule counts as zero, and a group outside 0-3 is treated as empty. The joined text must stay exactly as it is.

The bean pairs rule ids with multipliers by index, in four groups. The only place that turns a group number into data is getMatchRules, and it does so with a chain of four branches, each holding its own copy of the same loop over its own pair of lists. What comes out is one string such as "3_2,7_1,". That suits handing the whole group on, but it is a poor answer to the question of what rule 7 is worth in group 1.

The cause is that the mapping from number to lists is buried in those branches. Callers of this bean already feel it: the contest dialog and the game data code assign match_multi0, match_multi1 or match_multi3 to a local of their own, so the choice of list is probably repeated wherever a group number is at hand. Every such place then has to keep the index pairing right by itself.

I pull the mapping out into two small methods, getGroupRules and getGroupMultis, and build getMatchMulti on top of them. getMatchRules then needs only one loop over the lists it gets back. I could leave its four branches alone and add the lookup beside them, but then the same number-to-list choice would stand in this class twice. Replacing the numbered fields with an array of lists would be tidier still, yet other code reads those fields by name, and the bean extends SerializableBean, so their names and shape probably matter to stored or transmitted data. The fields stay as they are.

For a valid group I return the bean's own list and not a copy. Callers that read match_multi1 directly get the live list today, so the same behaviour through a number is the least surprising, and the comment says so. A group outside 0-3 gives a fresh empty list. That fits getMatchRules, which falls through all its branches for such a number and returns an empty string; with an empty list the single loop runs zero times and gives the same result.

A rule the group does not list needs an answer too. I choose 0 because a multiplier of zero reads naturally as a rule that earns nothing there, whereas -1 would turn a score negative if someone multiplied without checking. The price is that a listed rule with multiplier 0 looks the same as an unlisted one. Anyone who must tell them apart can look in the list from getGroupRules. If a rule id appears twice in a group, the first position wins, since indexOf finds that one.

Take group 1 with rules [3,7] and multipliers [2,1]. Under the present lines getMatchRules(1) walks both lists and returns "3_2,7_1,", and the new loop returns the same text. getMatchMulti(1, 7) finds index 1 and returns 1, while getMatchMulti(1, 9) finds nothing and returns 0. For group 4, getMatchRules gives an empty string both before and after, and getMatchMulti gives 0 for any rule.

Lists of unequal length keep their present behaviour. With rules [3,7] and multipliers [2], getMatchRules reaches i = 1 and throws IndexOutOfBoundsException in the old loop and the new one alike. The lookup throws the same exception for rule 7, but still answers 2 for rule 3, because it only touches the position it needs. I prefer that to returning 0 for a broken pairing, which would hide bad contest data behind a plausible number.

Tests should pin the joined text for each of the four groups, using different values per group so that a swapped list shows up, and the empty string for -1 and 4. For the lookup they should cover a listed rule, an unlisted one, a repeated id, a group out of range and a multiplier list that is too short. The comment at the head of the class lists what its methods do, so it has to mention the new ones as well.

@@ -1,6 +1,8 @@
 /*
  * Describes one contest: its time window, reward ids, and four groups that each pair rule ids with
- * multipliers by index. getMatchRules serialises one group's pairs. getDesc builds a short text
+ * multipliers by index. getGroupRules and getGroupMultis give one group's lists by its number,
+ * getMatchMulti looks up one rule's multiplier, and getMatchRules serialises one group's pairs.
+ * getDesc builds a short text
  * from the match id and the first reward's name in ContestRewardDef.
  */
 package com.brivavan.moegirlcafe.bean;
@@ -32,6 +34,24 @@
 	public int[] group_id = new int[4];
 	public boolean rewarded;
 	
+	/** The rule ids of group 0-3, as the live list. Any other group gives a new empty list. */
+	public ArrayList<Integer> getGroupRules(int group){
+		if(group==0) return match_rules0;
+		if(group==1) return match_rules1;
+		if(group==2) return match_rules2;
+		if(group==3) return match_rules3;
+		return new ArrayList<Integer>();
+	}
+	
+	/** The multipliers of group 0-3, paired by index with getGroupRules and live like it. */
+	public ArrayList<Integer> getGroupMultis(int group){
+		if(group==0) return match_multi0;
+		if(group==1) return match_multi1;
+		if(group==2) return match_multi2;
+		if(group==3) return match_multi3;
+		return new ArrayList<Integer>();
+	}
+	
 	/**
 	 * Joins rule i and multiplier i as rule_multi followed by a comma, e.g. rules [3,7] with
 	 * multipliers [2,1] give '3_2,7_1,'. A group outside 0-3 gives an empty string. A multiplier
@@ -39,24 +59,22 @@
 	 */
 	public String getMatchRules(int group){
 		String rules = "";
-		if(group==0){
-			for(int i=0;i<match_rules0.size();i++){
-				rules += String.valueOf(match_rules0.get(i))+"_"+String.valueOf(match_multi0.get(i))+",";
-			}
-		}else if(group==1){
-			for(int i=0;i<match_rules1.size();i++){
-				rules += String.valueOf(match_rules1.get(i))+"_"+String.valueOf(match_multi1.get(i))+",";
-			}
-		}else if(group==2){
-			for(int i=0;i<match_rules2.size();i++){
-				rules += String.valueOf(match_rules2.get(i))+"_"+String.valueOf(match_multi2.get(i))+",";
-			}
-		}else if(group==3){
-			for(int i=0;i<match_rules3.size();i++){
-				rules += String.valueOf(match_rules3.get(i))+"_"+String.valueOf(match_multi3.get(i))+",";
-			}
+		ArrayList<Integer> groupRules = getGroupRules(group);
+		ArrayList<Integer> groupMultis = getGroupMultis(group);
+		for(int i=0;i<groupRules.size();i++){
+			rules += String.valueOf(groupRules.get(i))+"_"+String.valueOf(groupMultis.get(i))+",";
 		}
 		return rules;
+	}
+	
+	/**
+	 * The multiplier of one rule id in a group, or 0 if the group does not list the rule. If the
+	 * rule is listed twice, the first one counts. A listed rule without a multiplier at its index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public int getMatchMulti(int group, int rule){
+		int index = getGroupRules(group).indexOf(rule);
+		return index<0 ? 0 : getGroupMultis(group).get(index);
 	}
 	
 	public String getDesc(){
